When loading the next page of hot tasks fails, the list footer switches to its failure layout, but tapping it does nothing. The only ways to try again are pulling to refresh, which jumps back to the first page, or leaving the screen and coming back. Tapping the failure footer should request the same page again and show the loading indicator while it waits.

The footer inflated in initViews has three layouts: loadingLayout, loadMoreLayout and loadFailLayout. Only loadMoreLayout gets a click listener, a HotTaskLoadMoreListener built from the fragment, and that listener calls loadTasks(false). The page field's comment says the load-more and scroll listeners increment page before each request. loadFailLayout is looked up and then left alone, so once HotTaskRequestCallBack makes it the visible footer layout, it is a dead end.

The user's existing ways out are worse than a retry. HotTaskRefreshListener calls loadTasks(true), and the page field's comment says the refresh listener resets page to 1, so everything after the first page is thrown away. onResume calls loadTasks(false) for the current page, but only when the fragment comes back to the foreground. Reusing the load-more listener on the failure layout would also be wrong, because it moves page forward and would skip the page that failed. The listener that fails is probably one of the incrementing ones, so page most likely already holds the failed page number. Asking for that same page again is the right retry.

So I give loadFailLayout its own click listener. It calls a small retryCurrentPage method next to loadTasks. That method hides the failure and load-more layouts, shows loadingLayout, and calls loadTasks(false) without touching page. From then on the existing flow handles everything: HotTaskRequestCallBack merges the reply into tasks and picks the footer layout to show, so a second failure brings the failure layout back and a success shows load-more or hides the footer. I leave the loading flag alone. getView clears it once the last row is bound, and a failed reply binds no new row, so setting it here could block the scroll listener for good if the retry also fails. Double taps are not a concern either, because the first tap hides the very layout that was tapped. I call it as View.OnClickListener, since View is already imported, so no new import is needed.

An example: the user scrolls to the end, the scroll listener moves page from 2 to 3, and the request fails. Today the footer shows the failure layout, and tapping it sends nothing. With the change, tapping it hides the failure layout, shows the loading layout, and calls getAppTask with "3" and "10", the same page and pageSize that failed. If that reply has 10 items, the callback adds them and the next scroll asks for page 4 as usual.

To test it, fail a page-3 request, tap the footer, and check that the request goes out with page still 3 and that the loading layout is the only one visible until the reply arrives. Check that a second failure shows the failure layout again and can be retried again. Pull-to-refresh and load-more should behave exactly as before.

@@ -96,6 +96,13 @@
 		
 		loadFailLayout = (LinearLayout) footerView
 				.findViewById(R.id.fv_load_defeat_ll);
+		// Tapping the failure footer asks for the same page again instead of moving on.
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
 		
 		// The footer is only made visible here; HotTaskRequestCallBack attaches it to the list
 		// after a full first page.
@@ -137,6 +144,18 @@
 		ApiClient.getInstance().getAppTask(String.valueOf(page),
 				String.valueOf(pageSize), "1", "0",
 				new HotTaskRequestCallBack(this,isRefresh));
+	}
+	
+	/**
+	 * Requests the current page again after a failed load, showing the loading footer while the
+	 * request is in flight. The page number is left as it is, so the reply fills the place of the
+	 * page that failed; HotTaskRequestCallBack then sets the footer layout as usual.
+	 */
+	void retryCurrentPage() {
+		loadFailLayout.setVisibility(View.GONE);
+		loadMoreLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadTasks(false);
 	}
 	
 	@Override
